Mossendirt patches only take over three kinds of ground today. Where the terrain surface is coarse dirt or podzol, a patch that lands there leaves those blocks untouched, so it shows up broken or not at all even though the spot is otherwise eligible. Please let mossendirt patches replace coarse dirt and podzol too, in their default states, just as they already replace the other ground blocks. Patch size, number of attempts, height range and allowed dimensions should stay as they are, and so should the ground that is already replaced. Only newly generated terrain needs to be affected.

The configured feature for "duneons:mossendirt" is an OreConfiguration with a list of targets and the size 18. Each target pairs a BlockStateMatchTest with the state to put in its place, and here that state is always the default state of MOSSENDIRT. There are three tests: one for Blocks.f_50440_, one for Blocks.f_50493_ and one for DuneonsModBlocks.MESSAGRASS. A block that matches none of them is simply left as it is when a patch is laid over it.

That is the whole cause of the gap. Coarse dirt and podzol are separate blocks, not states of the ones listed, so an exact state comparison never accepts them. The placement list makes 34 attempts in a height range from 70 to 128, which is where surface ground is often met. In a biome whose top layer is podzol, a patch can therefore convert the matching soil underneath and leave the visible layer alone. The player sees little or nothing of a patch that did in fact run.

Take a position at height 90 that holds podzol in its default state and falls inside a patch. Under the present list the three comparisons all fail and podzol stays. With podzol among the targets, the fifth comparison succeeds and the position becomes MOSSENDIRT. A neighbouring position that holds the default state of Blocks.f_50493_ becomes MOSSENDIRT in both cases, and one that holds stone stays stone in both cases, since stone is in neither list.

The smallest way to do this is to append two more nested m_161021_ calls to the inline list. I don't like that much: the replacement state is already spelled out three times, and five copies of the same pair inside one constructor argument would be hard to read. The only thing that differs between targets is the ground block. So I put the ground blocks in a plain list inside a private helper, groundTargets(), and build one target from each in a loop. The replacement state is then read once, and the question of what a patch may replace has one obvious answer.

A tag-based or whole-block test is the other tempting route, but it would widen the behaviour beyond the request. A dirt tag probably brings in blocks nobody asked for, such as mycelium, and other mods can add to it. Testing by block rather than by state would also change what happens to the ground that is already handled. Staying with BlockStateMatchTest on the default state treats the two new blocks exactly like the existing ones. The consequence is that podzol carrying its snowy state is not matched, which is why the comment on the helper says so.

Timing matters as well. The entries in DuneonsModBlocks are read with get(), so they have to be obtainable when feature() runs. I keep the block list local to the helper rather than in a static field, because a static initialiser would read MESSAGRASS as soon as the class is initialised, possibly earlier than today. As the helper is called only from feature(), the moment of reading does not move, and the existing comment about it only needs to mention the helper and stop speaking of three targets. The header comment also counts three targets, so it has to change too.

The order of targets has no effect on the outcome. The five blocks are distinct, so a given state can satisfy at most one test, and every target yields the same replacement. I still keep the earlier three in their relative order. The helper returns List.copyOf of what it collects, so the configuration receives an unmodifiable list, as it does now from List.of.

For the rest of the program nothing changes shape. The registration code puts FEATURE into its registry together with CONFIGURED_FEATURE under the UNDERGROUND_ORES step, and both keep their names and types, as does the registered name. That step probably runs after the terrain surface is laid, so podzol and coarse dirt that belong to the surface should be in place by then. What does change is the amount of MOSSENDIRT in new chunks that contain these blocks; chunks already generated are not revisited by this feature.

A test should look at the configuration after feature() has run: five targets, size 18, and each test accepting the default state of its own ground block while giving the default MOSSENDIRT state. It should also confirm that stone is accepted by none of them, and that podzol and coarse dirt each are by exactly one. The order of blocks in the list is not worth pinning down. A quick look at a fresh world in a podzol-covered biome above height 70 would cover the visible side.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the world-generation data for the MOSSENDIRT block. feature() creates the
- * feature instance, an OreConfiguration with three match-and-replace targets and a placement list,
+ * feature instance, an OreConfiguration with one match-and-replace target for each ground block
+ * named in groundTargets(), and a placement list,
  * and stores them in the three public statics. Those statics are null before feature() is called.
  * CONFIGURED_FEATURE needs FEATURE and PLACED_FEATURE needs CONFIGURED_FEATURE, so the assignments
  * must stay in this order. m_142674_ lets OreFeature place blocks only in the dimensions listed in
@@ -8,6 +9,7 @@
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,16 +43,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MossendirtFeature();
-		// DuneonsModBlocks entries are read with get() here, so those blocks must be obtainable
-		// whenever feature() runs; 18 is the size argument for all three targets.
+		// groundTargets() reads DuneonsModBlocks entries with get(), so those blocks must be
+		// obtainable whenever feature() runs; 18 is the size argument for all targets.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:mossendirt", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-						DuneonsModBlocks.MOSSENDIRT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-								DuneonsModBlocks.MOSSENDIRT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.MESSAGRASS.get().m_49966_()),
-								DuneonsModBlocks.MOSSENDIRT.get().m_49966_())),
-				18));
+				new OreConfiguration(groundTargets(), 18));
 		// CountPlacement gets 34 and the height range runs from anchor 70 to 128, one above the 69
 		// used for MOSSDIRTPUMPKIN, with the same modifier order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:mossendirt", CONFIGURED_FEATURE,
@@ -56,6 +54,28 @@
 
 						VerticalAnchor.m_158922_(70), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one match-and-replace target for each ground block that a patch may take over. Every
+	 * test compares with the default state only, so podzol in its snowy state is left alone. The
+	 * blocks are all different, so their order does not affect the result.
+	 */
+	private static List<OreConfiguration.TargetBlockState> groundTargets() {
+		BlockState mossendirt = DuneonsModBlocks.MOSSENDIRT.get().m_49966_();
+		List<Block> grounds = List.of(
+				Blocks.f_50440_,
+				Blocks.f_50493_,
+				DuneonsModBlocks.MESSAGRASS.get(),
+				// Coarse dirt and podzol form the top layer in some biomes; without them a patch
+				// there would only show below the surface.
+				Blocks.f_50546_,
+				Blocks.f_50599_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block ground : grounds) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(ground.m_49966_()), mossendirt));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
